A caller opens the mobile-unlock page with a listener, but it hears back only when the page raises its result confirm. If the user presses back or taps the close action first, the page just closes and the caller is never told. It cannot tell "user gave up" from "still waiting", so it cannot reset a spinner or offer a retry. Callers that care should be able to get a cancellation callback. It must fire at most once and never after a real result. Existing listeners that only handle the result keep working unchanged.

Today the fragment has exactly one path that talks to the caller. onWebJsConfirm parses the message the page passes to confirm and stores the flag through LoginUtil.setMpstatus. It then calls mAuthListener.onAuthSuccessListener with the stored status and finishes the activity. The other two ways out are onBackPressed and the right-hand close action set up in setupView, and both only call mCustomActivity.finish(). The comment in onBackPressed already admits that the caller hears nothing when the user backs out.

There is also a quieter case of the same gap. onWebPageFinished injects a script that calls confirm only when window.result == 1. If the page never reaches that state, there is no confirm, no callback, and the only way out is back or close. So the case where the caller is left in the dark is not rare. It is what happens every time the user gives up.

The obvious fix would be a second method on OnAuthListener. That interface is public and its callers implement it, probably as anonymous classes in several pages. A new abstract method would break every one of them. A default method would depend on the Java language level the project builds with, which I would rather not assume. So I add a separate public nested interface that extends OnAuthListener and declares one cancellation method. A caller that wants to hear about cancellation implements the extended interface and passes it to showAuthMobileFragment as before. The launcher's parameter type stays OnAuthListener, and it still goes through ObjectSessionStore.insertObject and popObject unchanged. At notification time I check with instanceof whether the popped listener is the extended kind. Existing callers that pass a plain OnAuthListener see no difference at all.

I considered reporting the cancellation as onAuthSuccessListener(false) instead. It needs no new type, but it would be wrong. A false result in this fragment already means the page answered with a first segment other than "1". That path also writes false into LoginUtil.setMpstatus, and a user who merely backed out has not failed an unlock. Sending false would make the two cases look alike, and it would tempt me to touch the stored status on cancel. The stored flag should stay exactly as it is when the user leaves without an answer.

The notification goes through one private helper that both exits call. It checks a new boolean field that records whether the listener has already been told anything. If the field is set, the helper returns. Otherwise it sets the field and calls the cancel method when the listener implements the extended interface. instanceof on a null reference is false, so a missing listener needs no separate check.

onWebJsConfirm sets the same field just before it calls onAuthSuccessListener. Without that, a back press or close tap that lands while the activity is finishing could call the helper. The caller would then get a success followed by a cancellation for the same session. With the field set first, the second exit finds it already reported and does nothing.

The close action is wrapped in an AroundClosure so the AspectJ avoidViewFastClick guard can filter repeated taps. I call the helper inside run, just before mCustomActivity.finish(). That way the cancellation goes out only for taps the guard lets through, and the close path keeps its existing throttling. The field guards against double reporting anyway, but reporting from behind the guard is the honest ordering. Inside the anonymous AroundClosure subclass, an unqualified call to the helper resolves to the enclosing fragment's method, as the existing mCustomActivity reference already does.

onBackPressed keeps calling finish and still returns true. It now calls the helper first, so the back key reports cancellation to listeners that asked for it. Its comment currently says the caller hears nothing, which would become false, so I rewrite it. The file's header comment describes the listener flow, so it gets a sentence about the optional cancellation. The comment in setupView about a missing listener stays accurate. It says that when the id or the stored object is absent, mAuthListener stays null and the result goes unreported, and that is still true. I extend it to say the cancellation goes unreported too, so nobody assumes otherwise.

Take a listener that implements only OnAuthListener. If the user taps close today, finish runs and no callback fires. Afterwards the helper runs, the field is set, the instanceof check fails, and finish runs, so again no callback. If the page raises confirm("1"), then today strs[0] is "1" and the result is true. It is stored, the listener gets true, and the activity finishes. Afterwards the same happens, with the field set first.

Now take a listener that implements the extended interface. If the user presses back before any confirm, the cancellation method runs once and then finish runs, and LoginUtil is not touched. If the page raises confirm("0&x"), then strs[0] is "0", the result is false, and it is stored. The listener gets onAuthSuccessListener(false), and a back press that arrives during finishing produces no cancellation.

Some cases fall outside these exits. If the system destroys the activity without a back press or close tap, for example from task removal, nothing is reported. That matches today, and hooking lifecycle callbacks would also fire on configuration changes, where popObject has already emptied the store. If the activity is recreated, the popped listener is gone and mAuthListener is null, which is the existing behaviour. The helper then only sets the field.

A test should pin down several things. A plain OnAuthListener sees no call on back or close. An extended listener sees exactly one cancellation on back, and exactly one on an unthrottled close tap. A confirm followed by a back press yields one result call and no cancellation. Two back presses yield a single cancellation. The stored mobile status stays unchanged by any cancellation.

@@ -4,7 +4,8 @@
  * passes only its id through the intent, and setupView pops it back out. When the page finishes
  * loading, injected script raises a JavaScript confirm if window.result is 1. onWebJsConfirm
  * parses that message, stores the flag with LoginUtil, notifies the listener and closes the
- * activity.
+ * activity. A listener that also implements the cancel interface is told once when the user
+ * leaves through back or the close action before any result arrives.
  */
 package com.jalreza.android.pages.forum;
 
@@ -43,10 +44,22 @@
 
     private OnAuthListener mAuthListener = null;
 
+    /** Whether mAuthListener has already been told a result or a cancellation, so it hears once. */
+    private boolean mResultReported = false;
+
     private String mUrl;
 
     public interface OnAuthListener {
         void onAuthSuccessListener(boolean unLockResult);
+    }
+
+    /**
+     * Optional extension of {@link OnAuthListener}. A listener that also implements this hears
+     * when the user leaves the page (back key or the close action) before any result arrives.
+     * Listeners that only implement {@link OnAuthListener} are not called in that case.
+     */
+    public interface OnAuthCancelListener extends OnAuthListener {
+        void onAuthCancelListener();
     }
 
     public static void showAuthMobileFragment(Context context, String url, String title, OnAuthListener listener) {
@@ -97,7 +110,8 @@
         if (args != null) {
             String sessionItem = args.getString(AUTH_LISTENER);
             // The listener is looked up by the id stored in the launcher; if the key or object is
-            // absent, mAuthListener stays null and the result goes unreported.
+            // absent, mAuthListener stays null and neither the result nor a cancellation is
+            // reported.
             mAuthListener = (OnAuthListener) ObjectSessionStore.popObject(sessionItem);
         }
 
@@ -109,7 +123,9 @@
                     @Override
                     public Object run(Object[] args) {
                         // The close action is routed through the aspect's fast-click guard, so
-                        // repeated taps are filtered before finish runs.
+                        // repeated taps are filtered before finish runs. Only taps that get through
+                        // report the cancellation.
+                        notifyAuthCancelled();
                         mCustomActivity.finish();
                         return null;
                     }
@@ -122,10 +138,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the page without calling the listener, so the caller hears nothing when the
-        // user backs out.
+        // Back closes the page. A listener that implements OnAuthCancelListener is told the user
+        // backed out, unless a result was already reported; a plain OnAuthListener hears nothing.
+        notifyAuthCancelled();
         mCustomActivity.finish();
         return true;
+    }
+
+    /**
+     * Tells a listener that also implements {@link OnAuthCancelListener} that the user left the
+     * page without a result. Does nothing if a result or cancellation was already reported, if no
+     * listener was found, or if the listener only implements {@link OnAuthListener}. The stored
+     * mobile status is left untouched.
+     */
+    private void notifyAuthCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mAuthListener instanceof OnAuthCancelListener) {
+            ((OnAuthCancelListener) mAuthListener).onAuthCancelListener();
+        }
     }
 
     @Override
@@ -153,6 +186,10 @@
         // receives the stored status.
         LoginUtil.setMpstatus(obj.getBoolean("result"));
 
+        // Mark the result as reported first, so a back press or close tap while finishing does not
+        // also send a cancellation.
+        mResultReported = true;
+
         if (mAuthListener != null) {
             mAuthListener.onAuthSuccessListener(LoginUtil.getMpstatus());
         }
